The element kind table only answers one direction: given a child kind, which kinds its parent may have. Code that starts from a container, such as a tree view offering "new child" choices or an importer checking what may go under an interface or a test suite, has to walk every kind and test each parent set itself. That repeats the logic in each caller and can drift from the table. Wanted: a lookup from a container kind to the kinds it may directly hold, and a yes/no check for a parent/child pair, both driven by the same single table so they can never disagree with the existing lookups.

Today the static block fills DIRECT_CONTAINERS. Every kind first gets PACKAGE_VARIANTS as its parent set. The `contained` calls then overwrite that for eight kinds: OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, ATTRIBUTE, ENUM_LITERAL, PARAMETER, MAPPING_VARIABLE, EVENT_STATUS_VARIABLE and TEST_GROUP. After that a loop over `DIRECT_CONTAINERS.values()` unions every parent set into CONTAINERS. The two public lookups are `getDirectContainerTypesPO(child)` and `getContainerTypesPO()`. Both face the same way: from a child towards its possible parents, or towards the set of all parents.

The gap is the opposite direction. Nothing answers "what may I put under an ENUM?" except scanning all of `ElementKind.values()` and asking each kind whether its parent set contains ENUM. The union loop already visits every parent set. It only throws away the information about which child each set belongs to, because it iterates over `values()` rather than over the entries. So the data for the reverse table is right there at the moment CONTAINERS is built.

The table is the single source of truth, so I derive the reverse from it in the same static block. I do not want a second hand-written table. The code itself suggests that alternative: add a second set of `contained`-style calls keyed by parent. That would double the places to maintain, and any kind added later could end up in one table but not the other. A derived table cannot disagree. I also considered computing the reverse lazily on each call by scanning all kinds. It is cheap enough, but it allocates a fresh set on every call, and the file's pattern is to build everything once and hand out shared unmodifiable views. Building it once keeps that pattern.

Concretely, I turn the union loop into a loop over `DIRECT_CONTAINERS.entrySet()`. For each entry it still does `all.addAll(entry.getValue())`, and for each parent in the value it adds the entry's key to a per-parent EnumSet in a local EnumMap. I create those sets with an explicit get/put rather than `computeIfAbsent` with a lambda. The file uses nothing newer than the diamond, and the explicit form reads the same. CONTAINERS is assigned exactly as before from `all`, so `getContainerTypesPO()` returns the same contents as today.

After that, a second loop over `ElementKind.values()` puts an unmodifiable view into a new DIRECT_CONTAINED map for every kind. A kind that never appeared as a parent gets an empty unmodifiable EnumSet. This mirrors the promise the first loop's comment makes for DIRECT_CONTAINERS: the table holds an entry for every kind and never returns null for a non-null kind. The new field has to be declared before the static block, because static initialisers run in textual order. I place it directly after CONTAINERS.

Two public methods expose the reverse table. `getDirectContainedTypesPO(parent)` returns the shared set and null for a null argument. That is deliberately the same contract as `getDirectContainerTypesPO`, so callers can treat the two symmetrically. `mayDirectlyContain(parent, child)` returns false if either argument is null. Otherwise it is just `DIRECT_CONTAINERS.get(child).contains(parent)`. I read it off the forward table rather than the reverse one. Both are equivalent by construction, and the forward table is the original. The pair check only reads the finished table, so it adds no new state.

Some example values follow. Take ENUM. Today the only way to learn its children is to scan. The scan finds ENUM only in ENUM_LITERAL's parent set, so the answer is {ENUM_LITERAL}, and `getDirectContainedTypesPO(ENUM)` gives exactly that. INTERFACE occurs in the sets of OPERATION_DECLARATION and ATTRIBUTE, so it yields {OPERATION_DECLARATION, ATTRIBUTE}. IMPLEMENTATION yields {OPERATION_IMPLEMENTATION, ATTRIBUTE}. ATTRIBUTE is never a parent, so it yields an empty set rather than null. PACKAGE, LIBRARY and TEST_LOGIC each yield every kind except the eight overridden ones, themselves included, because the default gives the package variants to every kind. For the pair check, `mayDirectlyContain(INTERFACE, ATTRIBUTE)` is true. `mayDirectlyContain(PACKAGE, ATTRIBUTE)` is false, because the override replaced the default for ATTRIBUTE.

Several edge cases follow from this. A child listed in two `contained` calls keeps only the last parent set, and the reverse table reflects that automatically, since it is built from the final map. The reverse sets are the local EnumSets wrapped once. No reference to the modifiable set leaves the static block, so callers cannot change the table through them. The class javadoc says all sets are unmodifiable EnumSets, and that stays true for the new sets.

Some comments have to change. The header comment says the class answers two questions, and that "both lookups only read the finished table and set". Both statements become false, so I reword the comment to three questions and to tables in the plural. The comment above the union loop now also has to explain the reverse step and why it must follow the overrides. I also touch the class javadoc to say containment can be looked up in either direction. Every existing caller keeps compiling and gets the same values: PACKAGE_VARIANTS, MODEL_DOMAINS, DETAIL_KINDS and ELEMENTS_WITH_STEREOTYPEASSIGNMENTS are untouched, and both existing methods return what they did.

A test should pin down the consistency between the directions. For every pair of kinds, `mayDirectlyContain(p, c)` should equal `getDirectContainedTypesPO(p).contains(c)` and `getDirectContainerTypesPO(c).contains(p)`. The set of kinds with a non-empty contained set should equal `getContainerTypesPO()`. It should also check the concrete values above: ENUM to {ENUM_LITERAL}, TEST_SUITE to {TEST_GROUP}, an empty set for ATTRIBUTE, and null for null. Finally, `add` on a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about element kinds: which kinds belong to a few fixed groups, and which
- * kinds may be the direct parent of an element of a given kind. The static block fills the parent
- * table once, when the class is first used. It sets a default for every kind, overrides it for the
- * kinds that have a special parent, and then collects every kind that occurs as a parent. After
- * that, both lookups only read the finished table and set.
+ * Answers three questions about element kinds: which kinds belong to a few fixed groups, which
+ * kinds may be the direct parent of an element of a given kind, and which kinds may be a direct
+ * child of an element of a given kind. The static block fills the parent table once, when the class
+ * is first used. It sets a default for every kind, overrides it for the kinds that have a special
+ * parent, and then derives from the finished table every kind that occurs as a parent and, per
+ * kind, the kinds it may hold. After that, all lookups only read the finished tables and set.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Groups of element kinds and which kinds may contain which. All sets are unmodifiable EnumSets, so
+ * Groups of element kinds and which kinds may contain which, looked up in either direction. All
+ * sets are unmodifiable EnumSets, so
  * {@code contains(null)} gives false.
  */
 public final class ElementKindUtil {
@@ -45,6 +47,9 @@
     /** Every kind that may contain another element. */
     private static final Set<ElementKind> CONTAINERS;
 
+    /** Per kind, the kinds its direct children may have; derived from DIRECT_CONTAINERS. */
+    private static final Map<ElementKind, Set<ElementKind>> DIRECT_CONTAINED = new EnumMap<>(ElementKind.class);
+
     static {
         // Every kind starts with a package or a model domain as its parent, so the table holds an
         // entry for every kind and never returns null for a non-null kind.
@@ -62,13 +67,31 @@
         contained(EnumSet.of(TEST_SUITE), TEST_GROUP);
 
         // This is the union of all parent sets, so it holds every package variant plus INTERFACE,
-        // IMPLEMENTATION, ENUM, PARAMETER_CLASS, MAPPING_CLASS and TEST_SUITE. It has to be built
-        // after the overrides, or the special parents would be missing.
+        // IMPLEMENTATION, ENUM, PARAMETER_CLASS, MAPPING_CLASS and TEST_SUITE. The same pass turns
+        // the table around into the kinds each parent may hold. Both have to be built after the
+        // overrides, or the special parents would be missing.
         final EnumSet<ElementKind> all = EnumSet.noneOf(ElementKind.class);
-        for (final Set<ElementKind> parents : DIRECT_CONTAINERS.values()) {
-            all.addAll(parents);
+        final Map<ElementKind, EnumSet<ElementKind>> children = new EnumMap<>(ElementKind.class);
+        for (final Map.Entry<ElementKind, Set<ElementKind>> entry : DIRECT_CONTAINERS.entrySet()) {
+            all.addAll(entry.getValue());
+            for (final ElementKind parent : entry.getValue()) {
+                EnumSet<ElementKind> held = children.get(parent);
+                if (held == null) {
+                    held = EnumSet.noneOf(ElementKind.class);
+                    children.put(parent, held);
+                }
+                held.add(entry.getKey());
+            }
         }
         CONTAINERS = Collections.unmodifiableSet(all);
+
+        // Kinds that never occur as a parent get an empty set, so the reverse table also holds an
+        // entry for every kind and never returns null for a non-null kind.
+        for (final ElementKind kind : ElementKind.values()) {
+            final EnumSet<ElementKind> held = children.get(kind);
+            DIRECT_CONTAINED.put(kind,
+                    Collections.unmodifiableSet(held == null ? EnumSet.noneOf(ElementKind.class) : held));
+        }
     }
 
     private ElementKindUtil() {
@@ -97,4 +120,24 @@
     public static Set<ElementKind> getContainerTypesPO() {
         return CONTAINERS;
     }
+
+    /**
+     * @param parent kind of an element, may be null
+     * @return the kinds its direct children may have, empty for a kind that holds no elements, or
+     *         null for a null kind
+     */
+    public static Set<ElementKind> getDirectContainedTypesPO(final ElementKind parent) {
+        // Callers get the shared unmodifiable set and cannot change the table through it.
+        return parent == null ? null : DIRECT_CONTAINED.get(parent);
+    }
+
+    /**
+     * @param parent kind of the would-be parent, may be null
+     * @param child kind of the would-be child, may be null
+     * @return whether an element of kind parent may directly contain one of kind child; false if
+     *         either kind is null
+     */
+    public static boolean mayDirectlyContain(final ElementKind parent, final ElementKind child) {
+        return parent != null && child != null && DIRECT_CONTAINERS.get(child).contains(parent);
+    }
 }
